Deleting a card and then using undo and redo can scramble the order of the panel's cards. After undo, the restored card stays hidden behind the card that was shown after the deletion. Redo then works out the card's position from whatever card is selected at that moment. A later undo can put the card back in the wrong slot. Undo and redo should return the panel exactly to its state before and after the deletion, however often they are repeated. That includes which card is visible after undo: it should be the restored one.

The command remembers the panel and the card to delete. The card's position, `cardIndex`, is not taken from the card itself. It is taken from the panel's selection: `mpanel.getSelectedCard()-1`, read at the top of `internalExecute`. That method runs on the first execution and again on every `redo`, because `redo` simply calls it. The index of the card to show afterwards, `nextselectedCard`, is also derived from the selection, as `getSelectedCard()-1-1`, clamped to 0. `undo` calls `addMCard` with the stored `cardIndex` and then `updateActions()`. It does nothing about which card is visible.

Reading the selection is correct the first time. The user deletes the card they are looking at, so the selected card is the one being removed. It stops being correct after an undo. The restored card is added back at its old slot, but the panel keeps showing the card that `internalExecute` made visible, which is the one before it. That is probably so, because `addMCard` is only asked to insert the card and nothing here shows it. So when redo runs, the selection points one slot too early and `cardIndex` is overwritten with the wrong value.

Take three cards A, B, C with B visible, so `getSelectedCard()` returns 2. The first execution gives `cardIndex` 1 and `nextselectedCard` 0. B is removed and A is shown. Undo inserts B at 1, giving A, B, C, but A is still shown. Redo reads the selection as 1, so `cardIndex` becomes 0 and `nextselectedCard` becomes -1, clamped to 0. B is removed again, and that part is right because the removed element comes from `this.card`. The stored position is now wrong, though. The next undo inserts B at 0 and the panel ends up as B, A, C. Deleting the first card goes wrong in the same way, except that `nextselectedCard` is clamped to 0, so after undo the selection points one slot too late rather than too early.

With the fix, the position is captured once. `cardIndex` starts at -1 as a marker for "not yet executed", and `internalExecute` reads the selection only while it is still negative. The card to show afterwards is computed from the stored position, as `cardIndex-1`, and the existing clamp to 0 is kept. In the same example, the first execution still gives `cardIndex` 1, and every later redo reuses 1 and shows A. Every undo inserts B at 1 again, so the order stays A, B, C however many times the user goes back and forth.

I also want undo to show the restored card and then call `fireVisiblePropertiesChange()`, as `internalExecute` does after changing the visible card. Otherwise the panel does not look the way it did before the deletion: the user deleted the card they were looking at, and after undo they would be looking at its neighbour. It also keeps the selection consistent for anything that reads `getSelectedCard()` later. I look up the restored card's graphic element with `getGraphicElement(this.card)` after `addMCard`. `internalExecute` already relies on that lookup returning the current element for the card after an undo, so I assume `addMCard` registers one.

One alternative is to keep re-reading the selection on redo and rely only on undo now showing the restored card. That would probably give the right index in the simple case, but it still makes the stored position depend on UI state that the user can change between undo and redo, for example by switching to another card. Finding the card's real position in the data model would be cleaner. However, nothing the command already uses exposes such a lookup or a card count, and guessing one is worse than freezing the value that was correct at deletion time. Capturing once is the smallest change that removes the dependency.

Callers will notice one difference: after undo the restored card is the visible one, where before the previously shown neighbour stayed visible. The caller that builds the command passes the same two arguments as before, so construction is unchanged. The javadoc on `undo` and `redo` should state the new behaviour, and the comment beside the index calculation must explain why the value is read only once.

A test should delete the middle of three cards with it selected, then run undo, redo, undo. It should check that the order is A, B, C after each undo and that B is the selected card after undo. A second case should do the same with the first card selected. That should leave `cardIndex` at 0, show card 0 after deletion and redo, and put the card back at the front on undo. A third case should change the selection between undo and redo and confirm that the stored position is unaffected.

@@ -13,7 +13,12 @@
 {
 	private DVEMPanel panel;
 	private DVEMCard card;
-	private int cardIndex;
+	/**
+	 * Posicion (base 0) que ocupaba la tarjeta en el panel. Se fija en la primera
+	 * ejecucion y se reutiliza en redo() y undo(), ya que en ese momento la
+	 * tarjeta seleccionada puede ser otra.
+	 */
+	private int cardIndex = -1;
 	/**
 	 * Constructor de la clase
 	 * @param panel
@@ -27,13 +32,19 @@
 	}
 
 	/**
+	 * Restaura la tarjeta en la posicion que ocupaba y la vuelve a mostrar.
 	 * @see AbstractUndoableEdit#undo()
 	 */
 	public void undo() throws CannotUndoException
 	{
 		super.undo();
+		MPanelElement mpanel = (MPanelElement) DVE.getInstance().getDaldalorData().getGraphicElement(this.panel);
 		//Restauramos la tarjeta en su posicion original
-		DVE.getInstance().getDaldalorData().addMCard((MPanelElement)DVE.getInstance().getDaldalorData().getGraphicElement(this.panel), card, cardIndex);
+		DVE.getInstance().getDaldalorData().addMCard(mpanel, card, cardIndex);
+		//Volvemos a mostrar la tarjeta restaurada, que era la visible antes de eliminarla,
+		//para que la seleccion del panel coincida con el estado previo a la accion
+		mpanel.showCard((MCardElement) DVE.getInstance().getDaldalorData().getGraphicElement(this.card));
+		mpanel.fireVisiblePropertiesChange();
 		updateActions();
 	}
 	
@@ -44,11 +55,16 @@
 	{
 		MCardElement mcard = (MCardElement) DVE.getInstance().getDaldalorData().getGraphicElement(this.card);
 		MPanelElement mpanel = (MPanelElement) DVE.getInstance().getDaldalorData().getGraphicElement(this.panel);
-		// getSelectedCard is taken as 1-based, so 3 gives cardIndex 2; it must be read before the
-		// card is removed.
-		this.cardIndex = mpanel.getSelectedCard()-1;		
-		//Obtenemos el indice destino de la tarjeta seleccionada que será visible
-		int nextselectedCard =mpanel.getSelectedCard()-1-1;
+		// getSelectedCard is taken as 1-based, so 3 gives cardIndex 2. The position is read only on
+		// the first execution, before the card is removed: on redo the selected card is whichever
+		// one the panel showed after undo, so reading it again could give another position.
+		if (this.cardIndex < 0)
+		{
+			this.cardIndex = mpanel.getSelectedCard()-1;
+		}
+		//Obtenemos el indice destino de la tarjeta que será visible: la anterior a la eliminada,
+		//calculada a partir de la posicion guardada y no de la seleccion actual
+		int nextselectedCard = this.cardIndex-1;
 		//Eliminamos el elemento
 		DVE.getInstance().getDaldalorData().deleteGraphicElement(mcard);
 		//Eliminamos el elemento del panel padre
@@ -63,6 +79,8 @@
 	}
 	
 	/**
+	 * Vuelve a eliminar la tarjeta. La posicion guardada en la primera ejecucion
+	 * no se recalcula a partir de la seleccion actual.
 	 * @see AbstractUndoableEdit#redo()
 	 */
 	public void redo() throws CannotRedoException
